Every screen that binds the custom keyboard gets all keyboard types. The callback reports every type as enabled, and the alphabetic keyboard always switches over to the "other" keyboard and back. A screen that should only accept, say, numbers and letters has no way to hide the remaining layouts. The user can still land on a keyboard that makes no sense for that field.

Callers should be able to say which keyboard types are allowed when they attach the keyboard to a lifecycle or a dialog. Switching should never lead to a type that was left out. Existing calls that name no types must behave exactly as they do today.

The binder has two public entry points, `attachToLifecycle` and `attachToDialog`. Each builds an `XbdKeyboardManager` and hands it to `configureKeys`. That method installs one anonymous `KeyboardContainer`, which answers every question the manager asks: XML layout, key colours, heights, icons, type resolution, whether a type is enabled, container view and row count. Two of those answers are fixed for every caller. `isEnabledFor` returns true for any type. `resolveKeyboardType` maps ALPHABETIC to OTHER and OTHER to ALPHABETIC unconditionally, and hands every other type to `KeyboardLayouts.findKeyboardType(this, type)`.

So there is no per-screen choice. Both scan activities call `attachToLifecycle(this, getLifecycle())` and get the full set. A screen that wants a narrower set cannot ask for it, because `configureKeys` is private and the container is built inside it. The alphabetic/other pairing in `resolveKeyboardType` is probably what the page or symbols key uses to flip between the two layouts. Even if a screen could disable OTHER, that flip would still lead into it.

The option belongs at the attach call, because that is where a screen states its needs. I will add a varargs `KeyboardType...` overload next to each existing method. The two-argument methods stay and delegate with an empty array. Every existing caller therefore compiles unchanged and lands in the same code path. Overload resolution is safe. A two-argument call matches the fixed-arity method in the first phase, before varargs is considered. The explicit `new KeyboardType[0]` in the delegation matches the array parameter directly.

An empty selection means "everything enabled", not "nothing enabled". An empty set can never be a useful keyboard configuration. Reading it as "no restriction" is also what keeps the old calls identical to today.

I considered replacing the two-argument signatures with varargs ones. Java source callers would still compile. But keeping the original methods leaves their documented contract untouched, and each gets its own javadoc, so that is what I do.

Inside `configureKeys` the selection travels as a `Set<KeyboardType>` built by a small private `toTypeSet` helper. The helper turns a null or empty array into `Collections.emptySet()`. Anything else becomes an unmodifiable `HashSet` over `Arrays.asList(types)`. I use a `HashSet` rather than `EnumSet`. The file only shows `KeyboardType` being compared with `==` and used through constants. It is almost certainly an enum, but a plain hash set works either way and costs nothing here.

The set is a parameter of `configureKeys`, and nothing reassigns it. The anonymous container can therefore capture it as effectively final. That needs four new imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`, so four in all.

`isEnabledFor` becomes `enabledTypes.isEmpty() || enabledTypes.contains(type)`. `resolveKeyboardType` asks `isEnabledFor` before taking the ALPHABETIC/OTHER switch. When the partner is enabled, the result is the same as today. When it is not, the method returns the type it was given, so the switch stays on the current keyboard instead of opening one the screen excluded.

I considered letting a disabled partner fall through to `KeyboardLayouts.findKeyboardType`. But what that helper returns for ALPHABETIC or OTHER probably depends on its own defaults, not on this selection. Staying put is predictable and needs nothing outside this file. Types other than these two still go to `findKeyboardType` exactly as before. That helper receives `this`, so it will probably consult `isEnabledFor` and thereby see the restriction, but that still has to be checked.

Two worked examples. Today `attachToLifecycle(context, lifecycle)` gives `isEnabledFor(KeyboardType.NUMERIC)` true, `isEnabledFor(KeyboardType.OTHER)` true, and `resolveKeyboardType(KeyboardType.ALPHABETIC)` OTHER. After the change the same call passes an empty array. The set is empty, so both checks are still true and the resolution is still OTHER: identical. With `attachToLifecycle(context, lifecycle, KeyboardType.NUMERIC, KeyboardType.ALPHABETIC)`, `isEnabledFor(NUMERIC)` is true and `isEnabledFor(OTHER)` is false. `resolveKeyboardType(ALPHABETIC)` now yields ALPHABETIC instead of OTHER.

Some edge cases remain. Passing a type twice is harmless because it is a set. Passing an explicit null array is treated like an empty one by `toTypeSet`.

`getXmlRes`, `getKeyColor`, `getKeyHeight`, `getIconRes`, `getContainerView` and `getRowCount` are left alone. They describe how a type looks, not whether it may be shown, and the option has no reason to touch them. If a caller excludes ALPHABETIC but the manager still asks for the layout of an unknown type, `getXmlRes` keeps returning the alphabetic XML as its fallback. Whether that situation can arise depends on the manager honouring `isEnabledFor`. That is probably the purpose of the method, but it has to be confirmed in the manager.

The javadoc of `configureKeys` gains the new parameter. The new overloads carry the same Chinese-style javadoc as the existing methods, with the empty-means-all rule stated.

A test should pin down three things. First, a container configured with no types reports every type enabled and keeps the ALPHABETIC⇄OTHER switch. Second, a restricted container reports excluded types as disabled and keeps ALPHABETIC on ALPHABETIC when OTHER is missing, and the reverse for OTHER. Third, the two-argument entry points still produce the unrestricted behaviour.

@@ -19,6 +19,11 @@
 import com.renrobex.station.core.keyboard.XbdKeyboardManager;
 import com.renrobex.station.core.keyboard.type.KeyboardType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 键盘绑定器
  */
@@ -34,8 +39,23 @@
      */
     public static XbdKeyboardManager attachToLifecycle(@NonNull Context context,
                                                        @NonNull Lifecycle current) {
+        return attachToLifecycle(context, current, new KeyboardType[0]);
+    }
+
+    /**
+     * 绑定生命周期，并限定可用的键盘类型
+     *
+     * @param context      上下文
+     * @param current      当前生命周期
+     * @param enabledTypes 可用的键盘类型，为空时全部可用
+     *
+     * @return 键盘管理器
+     */
+    public static XbdKeyboardManager attachToLifecycle(@NonNull Context context,
+                                                       @NonNull Lifecycle current,
+                                                       @NonNull KeyboardType... enabledTypes) {
         XbdKeyboardManager manager = XbdKeyboardManager.forLifecycle(context, current);
-        configureKeys(context, manager);
+        configureKeys(context, manager, toTypeSet(enabledTypes));
         return manager;
     }
 
@@ -49,18 +69,49 @@
      */
     public static XbdKeyboardManager attachToDialog(@NonNull Context context,
                                                     @NonNull AppCompatDialog dialog) {
+        return attachToDialog(context, dialog, new KeyboardType[0]);
+    }
+
+    /**
+     * 绑定Dialog，并限定可用的键盘类型
+     *
+     * @param context      上下文
+     * @param dialog       Dialog
+     * @param enabledTypes 可用的键盘类型，为空时全部可用
+     *
+     * @return 键盘管理器
+     */
+    public static XbdKeyboardManager attachToDialog(@NonNull Context context,
+                                                    @NonNull AppCompatDialog dialog,
+                                                    @NonNull KeyboardType... enabledTypes) {
         XbdKeyboardManager manager = XbdKeyboardManager.forDialog(context, dialog);
-        configureKeys(context, manager);
+        configureKeys(context, manager, toTypeSet(enabledTypes));
         return manager;
+    }
+
+    /**
+     * 转换可用的键盘类型
+     *
+     * @param types 键盘类型
+     *
+     * @return 键盘类型集合，为空时表示全部可用
+     */
+    private static Set<KeyboardType> toTypeSet(@Nullable KeyboardType... types) {
+        if (types == null || types.length == 0) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
     }
 
     /**
      * 配置按钮
      *
-     * @param context 上下文
-     * @param manager 键盘管理器
+     * @param context      上下文
+     * @param manager      键盘管理器
+     * @param enabledTypes 可用的键盘类型，为空时全部可用
      */
-    private static void configureKeys(@NonNull Context context, @NonNull XbdKeyboardManager manager) {
+    private static void configureKeys(@NonNull Context context, @NonNull XbdKeyboardManager manager,
+                                      @NonNull Set<KeyboardType> enabledTypes) {
         manager.setKeyboardCallback(new KeyboardContainer() {
             @Override
             public int getXmlRes(@NonNull KeyboardType type) {
@@ -117,17 +168,18 @@
             @Nullable
             @Override
             public KeyboardType resolveKeyboardType(@NonNull KeyboardType type) {
+                // 切换目标不可用时停留在当前键盘
                 if (KeyboardType.ALPHABETIC == type) {
-                    return KeyboardType.OTHER;
+                    return isEnabledFor(KeyboardType.OTHER) ? KeyboardType.OTHER : type;
                 } else if (KeyboardType.OTHER == type) {
-                    return KeyboardType.ALPHABETIC;
+                    return isEnabledFor(KeyboardType.ALPHABETIC) ? KeyboardType.ALPHABETIC : type;
                 }
                 return KeyboardLayouts.findKeyboardType(this, type);
             }
 
             @Override
             public boolean isEnabledFor(@NonNull KeyboardType type) {
-                return true;
+                return enabledTypes.isEmpty() || enabledTypes.contains(type);
             }
 
             @Override
